When an alarm goes off, the current volume is saved and later put back, but the Do Not Disturb change made to let the alarm through is never undone. On newer Android versions, alarms and media stay permanently added to the user's priority categories. On older ones, Do Not Disturb is switched off and stays off. A user who relies on Do Not Disturb at night finds it weakened or disabled after a single alarm. Restoring the volume after the alarm should also put the Do Not Disturb state back to what it was, without undoing changes the user made meanwhile.

The class brackets a forced-volume period with saveVolume and restoreVolume. Both raw stream volumes are captured into process-wide properties, and the first snapshot is kept until restoreVolume writes it back and clears the keys. setNotificationPolicy belongs to the same period, since the alarm service calls it right after saveVolume. It has no matching undo. On API 28 and up it reads the current policy and writes it back with PRIORITY_CATEGORY_ALARMS and PRIORITY_CATEGORY_MEDIA OR-ed into priorityCategories. Below API 28 it replaces any interruption filter other than INTERRUPTION_FILTER_ALL with INTERRUPTION_FILTER_ALL, which turns Do Not Disturb off. Nothing records the old state, so nothing can restore it. The volumes go back after an alarm, but the user's Do Not Disturb configuration is changed for good.

Take a concrete case on API 28 and up. The user's policy allows only calls. After setNotificationPolicy, priorityCategories is calls plus alarms plus media, and today it stays that way after restoreVolume. Below API 28, a user in INTERRUPTION_FILTER_PRIORITY ends up in INTERRUPTION_FILTER_ALL and stays there. After the change, the first case goes back to calls only once restoreVolume runs, and the second goes back to INTERRUPTION_FILTER_PRIORITY.

I want the restore to hang off restoreVolume rather than a new public call. The alarm service already calls saveVolume, setNotificationPolicy and restoreVolume in that bracket, so it gets the fix without touching callers. The cocos bridge also calls saveVolume and restoreVolume, but it does not call setNotificationPolicy from what I know of it. For that path nothing is recorded, and the restore finds no keys and returns at once. A separate public method would be cleaner on paper, but every caller would then have to remember it, and the point of the bracket is that restoreVolume undoes the period.

The recorded state follows the pattern the volumes already use. It goes into two new process-wide properties through CommonUtil.setPropertyThruProcess, as decimal strings. The first record is kept if one already exists, the same way saveVolume keeps its first snapshot. If setNotificationPolicy runs twice before a restore, the second call then sees our own modified policy, and without this rule it would record the alarms and media bits as the user's original state. The new keys are separate from key_current_music_volume and key_current_alarm_volume, so the stored format of the volumes does not change.

On API 28 and up I record the whole original priorityCategories value, but I do not write it back wholesale. The restore reads the policy as it is now, clears the alarms and media bits, and ORs back only those two bits as they were in the record. If the user enabled repeat callers while the alarm rang, that stays. If the user already allowed alarms before, the recorded value has that bit, so alarms stay allowed. Writing the old value back wholesale would silently revert unrelated user edits. I put the two bits into one constant, so the forward path and the restore use exactly the same mask.

Below API 28 the record is the filter we replaced, stored only when we actually replace it, that is when the current filter is not INTERRUPTION_FILTER_ALL. The restore applies it only while the filter is still INTERRUPTION_FILTER_ALL. If the user has chosen another filter in the meantime, that choice wins. I also skip recording INTERRUPTION_FILTER_UNKNOWN. getCurrentInterruptionFilter can return it when the state cannot be read, and passing it back to setInterruptionFilter would not be a meaningful filter. The forward behaviour for that case stays as it is: the filter is still forced to ALL, it just cannot be undone.

Building the policy was written out twice, split by the API 30 check. The restore needs the same construction, so I move it into one private helper that takes a base policy and the categories to use. From API 30 it uses the five-argument constructor, which carries suppressedVisualEffects and priorityConversationSenders. Otherwise it uses the three-argument one. That matches the present forward behaviour exactly, including its limit: on API 28 and 29 the three-argument constructor does not carry suppressed visual effects over. The restore shares that limit rather than inventing a different path.

Where the restore runs within restoreVolume matters. The volume block sits inside a try and only runs when a music value is stored. A non-numeric stored volume makes Integer.valueOf throw, and the catch only logs it. If I placed the policy restore inside that block, a corrupt volume key or a missing music key would leave Do Not Disturb changed. So the call goes after the try and catch, and the helper has its own try and catch. The documentation of restoreVolume has to say that the volume part still does nothing without a music value, while the policy part runs regardless.

When to clear the records also needs a decision. I clear both keys after a normal pass, even when policy access is no longer granted or the API level does not match the record. In those cases nothing can be applied, and a stale record could otherwise be applied much later, after an unrelated setNotificationPolicy. If parsing or a system call throws, the keys stay set, mirroring how restoreVolume treats its own keys. The next restore gets another chance.

The API checks in the restore are explicit on both branches. The categories path runs only on 28 and up with a categories record, and the filter path only below 28 with a filter record. A device upgraded between save and restore is practically impossible within one alarm, but the guard costs nothing. The check also keeps getNotificationPolicy from being called where the forward path never called it.

Nothing changes in the volume logic. mCurrentVolume, the 0 to 7 scaling in setStreamMusicVolume and setStreamAlarmVolume, and getVolumeLevel stay as they are. The cocos bridge's check of getVolumeLevel for mute therefore behaves exactly as before. setNotificationPolicy keeps its name and signature and still does nothing below API 23 or without policy access. Its only extra work is writing the record before changing anything.

A test on an API 28 or newer configuration should pin down a few cases. Start with a policy allowing only calls, run setNotificationPolicy and restoreVolume, and expect calls only, with both new keys null. For the first-record rule, call setNotificationPolicy twice before the restore and get the same result. To check that user edits survive, add repeat callers between the two calls and expect calls plus repeat callers. A policy that already allowed alarms should keep alarms after the restore.

Below API 28 the tests should cover the filter path. Start in INTERRUPTION_FILTER_PRIORITY and the restore should return to it. If the filter is changed to INTERRUPTION_FILTER_NONE before the restore, it should stay at NONE. Starting in INTERRUPTION_FILTER_ALL should record nothing and change nothing.

Two more checks cover the failure paths. A garbage value in key_current_music_volume must not stop the policy restore. Calling restoreVolume with no policy records, as the cocos bridge does, must not touch the notification manager beyond reading the two properties.

@@ -5,7 +5,8 @@
  * forced volume. In between, volumeOn, volumeOff, volumeUp, volumeDown and setVolumeLevel work on
  * a 0 to 7 level held in mCurrentVolume. That level is scaled to each stream's own maximum before
  * it is applied. setNotificationPolicy lets alarm and media sound through Do Not Disturb where
- * policy access has been granted.
+ * policy access has been granted, and records what it changed so that restoreVolume can put the
+ * Do Not Disturb state back as well.
  */
 package com.quavotor.alarmmon.manager;
 
@@ -19,6 +20,12 @@
 
 public class VolumeManager {
     private static final String TAG = "VolumeManager";
+
+    // Process-wide records of what setNotificationPolicy changed, cleared again by restoreVolume.
+    private static final String KEY_SAVED_PRIORITY_CATEGORIES = "key_saved_priority_categories";
+    private static final String KEY_SAVED_INTERRUPTION_FILTER = "key_saved_interruption_filter";
+    // The categories setNotificationPolicy adds and the restore takes back.
+    private static final int DND_BYPASS_CATEGORIES = NotificationManager.Policy.PRIORITY_CATEGORY_ALARMS | NotificationManager.Policy.PRIORITY_CATEGORY_MEDIA;
 
     /**
      * Raw stream volumes in each stream's own units, not the 0 to 7 level. They are captured by
@@ -64,9 +71,10 @@
     }
 
     /**
-     * Does nothing unless a music value is stored. Both raw volumes are applied unscaled and with
-     * no UI flags (0), then both keys are set to null so the next saveVolume takes a fresh
-     * snapshot. If parsing throws, the keys stay set.
+     * The volume part does nothing unless a music value is stored. Both raw volumes are applied
+     * unscaled and with no UI flags (0), then both keys are set to null so the next saveVolume
+     * takes a fresh snapshot. If parsing throws, the keys stay set. Afterwards, and even if the
+     * volume part failed, any Do Not Disturb change recorded by setNotificationPolicy is undone.
      */
     public static void restoreVolume(Context context) {
         try {
@@ -90,6 +98,7 @@
         } catch (Exception e) {
             ExceptionTrackingManager.logException(e);
         }
+        restoreNotificationPolicy(context);
     }
 
     public static void volumeOn(Context context) {
@@ -156,7 +165,8 @@
     }
 
     /**
-     * Needs API 23 and granted notification policy access; otherwise it does nothing. Any
+     * Needs API 23 and granted notification policy access; otherwise it does nothing. What it
+     * changes is recorded first, and the first record is kept until restoreVolume undoes it. Any
      * exception from the system services is logged and swallowed.
      */
     public static void setNotificationPolicy(Context context) {
@@ -169,38 +179,92 @@
                     if (Build.VERSION.SDK_INT >= 28) {
                         // On API 28 and up the current policy is read and rebuilt with alarms and
                         // media OR-ed into the priority categories, so the existing categories and
-                        // senders are kept.
+                        // senders are kept. The categories from before the first change are
+                        // recorded so the restore can take back only the bits added here.
                         NotificationManager.Policy notificationPolicy = nm.getNotificationPolicy();
-                        if (Build.VERSION.SDK_INT >= 30) {
-                            // From API 30 the five-argument constructor also carries over the
-                            // suppressed visual effects and the conversation senders.
-                            nm.setNotificationPolicy(
-                                    new NotificationManager.Policy(
-                                            notificationPolicy.priorityCategories | NotificationManager.Policy.PRIORITY_CATEGORY_ALARMS | NotificationManager.Policy.PRIORITY_CATEGORY_MEDIA,
-                                            notificationPolicy.priorityCallSenders,
-                                            notificationPolicy.priorityMessageSenders,
-                                            notificationPolicy.suppressedVisualEffects,
-                                            notificationPolicy.priorityConversationSenders)
-                            );
-                        } else {
-                            nm.setNotificationPolicy(
-                                    new NotificationManager.Policy(
-                                            notificationPolicy.priorityCategories | NotificationManager.Policy.PRIORITY_CATEGORY_ALARMS | NotificationManager.Policy.PRIORITY_CATEGORY_MEDIA,
-                                            notificationPolicy.priorityCallSenders,
-                                            notificationPolicy.priorityMessageSenders)
-                            );
+                        String saved = CommonUtil.getPropertyThruProcess(context, KEY_SAVED_PRIORITY_CATEGORIES, null);
+                        if (TextUtils.isEmpty(saved)) {
+                            CommonUtil.setPropertyThruProcess(context, KEY_SAVED_PRIORITY_CATEGORIES, String.valueOf(notificationPolicy.priorityCategories));
                         }
+                        nm.setNotificationPolicy(copyPolicy(notificationPolicy, notificationPolicy.priorityCategories | DND_BYPASS_CATEGORIES));
                     } else {
                         // Below API 28 no policy is edited; instead any filter other than
                         // INTERRUPTION_FILTER_ALL is replaced by it, which turns Do Not Disturb
-                        // off.
+                        // off. The replaced filter is recorded first, unless it is unknown.
                         int currentInterruptionFilter = nm.getCurrentInterruptionFilter();
                         if (currentInterruptionFilter != NotificationManager.INTERRUPTION_FILTER_ALL) {
+                            String saved = CommonUtil.getPropertyThruProcess(context, KEY_SAVED_INTERRUPTION_FILTER, null);
+                            if (TextUtils.isEmpty(saved) && currentInterruptionFilter != NotificationManager.INTERRUPTION_FILTER_UNKNOWN) {
+                                CommonUtil.setPropertyThruProcess(context, KEY_SAVED_INTERRUPTION_FILTER, String.valueOf(currentInterruptionFilter));
+                            }
                             nm.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALL);
                         }
                     }
                 }
             }
+        } catch (Exception e) {
+            ExceptionTrackingManager.logException(e);
+        }
+    }
+
+    /**
+     * Rebuilds a policy with the given priority categories, keeping its call and message senders.
+     * From API 30 the five-argument constructor also carries over the suppressed visual effects
+     * and the conversation senders. Only called on API 28 and up.
+     */
+    private static NotificationManager.Policy copyPolicy(NotificationManager.Policy base, int priorityCategories) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return new NotificationManager.Policy(
+                    priorityCategories,
+                    base.priorityCallSenders,
+                    base.priorityMessageSenders,
+                    base.suppressedVisualEffects,
+                    base.priorityConversationSenders);
+        }
+        return new NotificationManager.Policy(
+                priorityCategories,
+                base.priorityCallSenders,
+                base.priorityMessageSenders);
+    }
+
+    /**
+     * Undoes setNotificationPolicy from the stored records, then clears them. On API 28 and up
+     * only the alarm and media bits return to their recorded state, so other categories changed
+     * in between are kept; below API 28 the recorded filter comes back only while the filter is
+     * still INTERRUPTION_FILTER_ALL. Without policy access nothing is applied, but the records
+     * are still cleared. If parsing or a system call throws, the records stay set.
+     */
+    private static void restoreNotificationPolicy(Context context) {
+        try {
+            String categories = CommonUtil.getPropertyThruProcess(context, KEY_SAVED_PRIORITY_CATEGORIES, null);
+            String filter = CommonUtil.getPropertyThruProcess(context, KEY_SAVED_INTERRUPTION_FILTER, null);
+            if (TextUtils.isEmpty(categories) && TextUtils.isEmpty(filter)) {
+                return;
+            }
+            ExceptionTrackingManager.log("[VolumeManager] restoreNotificationPolicy");
+
+            if (Build.VERSION.SDK_INT >= 23) {
+                NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+                if (nm.isNotificationPolicyAccessGranted()) {
+                    if (Build.VERSION.SDK_INT >= 28 && !TextUtils.isEmpty(categories)) {
+                        int saved = Integer.valueOf(categories);
+                        NotificationManager.Policy notificationPolicy = nm.getNotificationPolicy();
+                        int restored = (notificationPolicy.priorityCategories & ~DND_BYPASS_CATEGORIES) | (saved & DND_BYPASS_CATEGORIES);
+                        nm.setNotificationPolicy(copyPolicy(notificationPolicy, restored));
+                        ExceptionTrackingManager.log("[VolumeManager] RestorePriorityCategories : " + restored);
+                    } else if (Build.VERSION.SDK_INT < 28 && !TextUtils.isEmpty(filter)) {
+                        int saved = Integer.valueOf(filter);
+                        if (nm.getCurrentInterruptionFilter() == NotificationManager.INTERRUPTION_FILTER_ALL) {
+                            nm.setInterruptionFilter(saved);
+                            ExceptionTrackingManager.log("[VolumeManager] RestoreInterruptionFilter : " + saved);
+                        }
+                    }
+                }
+            }
+
+            CommonUtil.setPropertyThruProcess(context, KEY_SAVED_PRIORITY_CATEGORIES, null);
+            CommonUtil.setPropertyThruProcess(context, KEY_SAVED_INTERRUPTION_FILTER, null);
         } catch (Exception e) {
             ExceptionTrackingManager.logException(e);
         }
